Pressing the report button on the notice form publishes at once to everyone chosen, as soon as the fields pass their checks. A mistaken tap sends a notice to the wrong people or before it is ready. Ask the user to confirm before publishing, showing the title and who will receive it. Backing out must send nothing and leave the form as it was. Saving without publishing should stay a single tap.

Once the type label has been turned into its server code, submitNotice goes straight to the request: pageType "1" calls addNotice and anything else calls modifyNotice, with type handed on untouched. Nothing there distinguishes a save from a publish, although the two differ a great deal for the user. A save can be corrected later, while a publish probably reaches the chosen people immediately. The report button deserves one more step, and the save button does not.

I want the question asked after validation, so it belongs at the end of submitNotice and not in the click handler. Asking in the handler would let someone confirm a publish and only then learn that the title is empty. The numbers 2 and 4 are the publishing types, one for a new notice and one for a modified one, so a check on those two is enough. The routing by pageType moves into its own method, sendNotice, so that the direct path and the confirmed path share it and cannot drift apart. The comment on submitNotice describes that routing, so it has to change too.

The dialog should show what is about to go out, since a bare "are you sure" is easily dismissed without reading. I put in the title, the number of recipients and their names. The number comes from splitting graduateId on commas, and the names are graduateName as it is sent. A notice being modified could conceivably arrive without names, so a blank graduateName is shown as empty text and not as the word null; the value passed to the request stays as it is. The platform AlertDialog does all of this without a new layout.

Take a new notice titled "T" with graduateId "7,9", graduateName "A,B" and type 2. Today addNotice is called the moment validation passes. With the change, a dialog lists title T and 2 people, A,B; confirming calls addNotice with the same seven arguments, and cancelling calls nothing. With type 1 and the same fields, addNotice is still called directly with no dialog. For pageType "2", type 4 asks first and then reaches modifyNotice, while type 3 goes there directly. The two screens that open this form by Intent need no change.

The form values are read before the dialog opens and passed through it, so what is confirmed is what is sent. Pressing back closes the dialog just as the cancel button does, because neither runs the positive listener. If the activity is recreated while the question is open, the dialog is lost and nothing goes out, which is the safe outcome. A test should pin down that types 2 and 4 send nothing until the positive button is pressed, that cancelling leaves the form open, and that types 1 and 3 never show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,8 +289,8 @@
 
     /**
      * Reads the form and checks title, recipients and type in that order, stopping with a toast at
-     * the first empty one. It then routes by pageType: "1" goes to addNotice and anything else to
-     * modifyNotice, with type passed through unchanged.
+     * the first empty one. The publishing types 2 and 4 then ask for confirmation, while the other
+     * types are sent at once.
      */
     private void submitNotice(int type) {
         String title = titleInput.getText().toString();
@@ -322,6 +324,38 @@
                 noticeType = "DEFENSE";
             }
         }
+        if (type == 2 || type == 4) {
+            confirmPublish(title, noticeType, require, notice, type);
+        } else {
+            sendNotice(title, noticeType, require, notice, type);
+        }
+    }
+
+    /**
+     * Shows the title and the chosen people, and sends the notice only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmPublish(String title, String noticeType, String require, String notice, int type) {
+        int count = graduateId.split(",").length;
+        String names = CommonUtils.isBlank(graduateName) ? "" : graduateName;
+        new AlertDialog.Builder(this)
+                .setTitle("确定上报该通知？")
+                .setMessage("标题：" + title + "\n人员（" + count + "人）：" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(title, noticeType, require, notice, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Routes by pageType: "1" goes to addNotice and anything else to modifyNotice, with type passed
+     * through unchanged.
+     */
+    private void sendNotice(String title, String noticeType, String require, String notice, int type) {
         if (pageType.equals("1")) {
             addNotice(title, noticeType, graduateName, graduateId, require, notice, type);
         } else {
